When a user taps the hand icon and scrolls before the server answers, the new support count and icon can appear on a different post, because the tapped row's view is already showing something else. Even without that, a post the user has just supported goes back to the plain icon once it is scrolled away and back. After a tap, the result should show on the tapped post only, wherever it now is in the list. Its icon should stay correct while scrolling until the support is withdrawn. Otherwise people misread what they have supported.

The trouble starts in the click listener. It saves the tapped row's holder in G.holder and the post itself in livelyAllList, then asks the server. When a successful support reply arrives, the code stores the new count on livelyAllList, which is right, and then writes the count text and the mai5 icon straight into G.holder. The withdrawal reply does the same with li10. A holder is only a set of views, though, and getView hands those views to another post as soon as the row scrolls off screen.

So the data goes to the post that was tapped and the display goes to whatever post the old views happen to show. Take a post with id "17" and a stored count of "4". The user taps it and scrolls, and its view is reused for post "30" with a count of "9" before the reply comes in. Under the present lines post "17" correctly gets "5" in its data, but the row for post "30" now reads "5" and carries the mai5 icon. The user sees support on something they never touched.

There is a second half to this. The recycled branch in getView always sets li10, because nothing remembers which posts were supported. When post "17" scrolls back into view, its count reads "5" but its icon is li10 again. The count comes from the data and survives; the icon exists only in the views and does not. Both symptoms have one cause: the support state is never stored anywhere a bind can read it.

I therefore keep a set of post ids, supportedIds, in the adapter. A successful support reply adds the tapped post's id, a successful withdrawal removes it, and both then call notifyDataSetChanged so the rows are drawn from the data. In getView a recycled row still returns to li10 first, and then any row whose id is in the set gets mai5. In the example, post "30" keeps "9" and its plain icon, while post "17" shows "5" and mai5 wherever it is bound. If it is withdrawn later, the count goes back to "4" and the id leaves the set, so the next bind of its recycled view leaves li10 in place.

A smaller option is to check whether G.holder still belongs to the tapped post and skip the view writes if it does not. That stops the wrong row from being painted, but it misses the case where the post has scrolled out and back into a different view before the reply; that view would keep the old count. It also does nothing for the icon being lost on recycling, so I would need the remembered state anyway. Redrawing from the data covers both cases with one rule.

I key the state by id rather than by position or by the post object. A position means something else once the list changes, and a reload may bring new objects for the same posts. The id is also what the row already offers through getId, so no change to the bean is needed. If the list is replaced with new objects while a request is running, the count is written to the old object and the redraw shows whatever count the reload brought, while the icon still follows the id. I accept that, since the reloaded number is probably the fresher one.

The set starts empty, so a post supported in an earlier session still shows the plain icon, and the first tap on it withdraws that support. That is a limit of what the adapter knows, and I am not adding requests at bind time to fill it in. I also leave the li10 reset inside the recycled branch instead of setting the icon for every unsupported row, so a freshly inflated row keeps whatever icon its layout gives it today.

G has a public static holder field of type ViewHolder, so I keep both the class and the assignment in onClick, even though the reply handling no longer reads that field. The comments that describe replies writing through G.holder do have to change, or they would send the next reader back to the same mistake. A second tap made before the first reply arrives still overwrites livelyAllList; that is a separate problem about overlapping requests, and I leave its warning in the comment.

Redrawing has a cost: every visible row is bound again, including its displayImage call for the avatar. It happens once per successful reply, not per frame, and setData probably relies on the same mechanism already. The one thing worth looking at on a device is whether avatars flicker, which depends on how the image loader's cache is configured.

A test should bind a view to one post, tap its icon, rebind the same view to a second post, and then deliver a successful support reply. Bound again, the second post must keep its own count and li10, and the first must show its count plus one with mai5. A successful withdrawal should then return the first post's recycled row to li10 and its earlier count.

@@ -4,9 +4,9 @@
  * that row's holder and position in the shared G fields and the row in livelyAllList, then
  * getSupportStatus asks the server whether support already exists. PostHandleResult gets that
  * answer and sends either delSupport or support, and the reply to that second request updates the
- * row's stored count, its count text and its icon through G.holder. All three requests go through
- * fgTask2, whose listener is this adapter, so the G fields and livelyAllList must be set before
- * any reply arrives.
+ * row's stored count and the set of supported post ids, then redraws the rows from that data. All
+ * three requests go through fgTask2, whose listener is this adapter, so G.position and
+ * livelyAllList must be set before any reply arrives.
  */
 package com.evsanor.singapore.adapter;
 
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LivelyAllListModeAdapter extends BaseAdapter implements
 		CSYAcyncResultInterface {
@@ -60,6 +61,12 @@
 	 * value back.
 	 */
 	private LivelyAllList livelyAllList;
+	/**
+	 * Ids of the posts supported through this adapter and not withdrawn since; getView picks the
+	 * hand icon from it, so the icon follows the post and not the view that showed it at tap
+	 * time.
+	 */
+	private HashSet<String> supportedIds = new HashSet<String>();
 	private CSYNewAsyncTaskUtil fgTask;
 
 	private String sign;
@@ -142,11 +149,10 @@
 				countSupport += 1;
 				// For example, a stored "4" becomes "5" in the row data and in the count text.
 				livelyAllList.setSupport_count("" + countSupport);
-				// G.holder is the holder captured at tap time, not one looked up again from the
-				// position.
-				G.holder.tv_alllistmodehandc.setText("" + countSupport);
-				G.holder.iv_alllistmodehand
-						.setBackgroundResource(R.drawable.mai5);
+				supportedIds.add(livelyAllList.getId());
+				// The tapped view may show another post by now, so the rows are redrawn from the
+				// data instead of writing to G.holder.
+				notifyDataSetChanged();
 
 			}
 
@@ -161,9 +167,9 @@
 				// The count is not clamped, so a stored "0" would become "-1".
 				countSupport -= 1;
 				livelyAllList.setSupport_count("" + countSupport);
-				G.holder.tv_alllistmodehandc.setText("" + countSupport);
-				G.holder.iv_alllistmodehand
-						.setBackgroundResource(R.drawable.li10);
+				supportedIds.remove(livelyAllList.getId());
+				// Redrawn from the data for the same reason as after a support reply.
+				notifyDataSetChanged();
 
 			}
 		}
@@ -248,10 +254,16 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// A recycled row goes back to the li10 icon because the support state of the newly
-			// bound row is unknown until a tap.
+			// A recycled row goes back to the li10 icon first, so that nothing is left over from
+			// the post it showed before.
 			holder.iv_alllistmodehand
 					.setBackgroundResource(R.drawable.li10);
+		}
+		// Only support given through this adapter is known here; for any other post the state is
+		// unknown until a tap, and the plain icon stays.
+		if (supportedIds.contains(allLivelyList.get(position).getId())) {
+			holder.iv_alllistmodehand
+					.setBackgroundResource(R.drawable.mai5);
 		}
 		BitmapUtils imageioutils = new BitmapUtils(context);
 		mImageLoader.displayImage(allLivelyList.get(position).getAvatar(),
@@ -282,8 +294,9 @@
 			@Override
 			public void onClick(View v) {
 				// These fields must be set before the request: support and unSupport read
-				// G.position, and PostHandleResult writes to G.holder. A second tap before the
-				// replies arrive overwrites both.
+				// G.position, and PostHandleResult updates livelyAllList. A second tap before the
+				// replies arrive overwrites them. Replies do not write to G.holder, because its
+				// views may show another post by then.
 				G.holder = holder2;
 				G.position = position;
 				livelyAllList = allLivelyList.get(position);
@@ -363,8 +376,8 @@
 	}
 
 	/**
-	 * Child views of one row, looked up once when the row is inflated; G.holder keeps one of these
-	 * so replies can update the tapped row.
+	 * Child views of one row, looked up once when the row is inflated; G.holder keeps the one
+	 * tapped last, which may have been recycled for another post since.
 	 */
 	public class ViewHolder {
 		private ImageView iv_alllistmodephoto;
